The touch action always creates what it touches. If the path named by "source" does not exist, it quietly makes every missing parent directory and an empty file, then touches it. Some install steps only want to refresh the timestamp of a file that may or may not have been laid down earlier, the way `touch -c` behaves. Today they cannot ask for that without ending up with stray empty files and directories. Please add an optional "noCreate" driving variable. When it is true, a missing file should be left alone and the action should finish without error. Existing files should still be touched. When the variable is absent or false, nothing should change.

Right now installAction does three things in a fixed order. It takes the path from the "source" driving variable and builds a File from it. If the parent directory is missing, it calls OiixFileOps.mkdirs on it. If the file itself is missing, it opens and closes a FileOutputStream to leave an empty file behind. Only then does it call touchFile. A nonzero result from touchFile becomes a TouchPermissionDeniedException. A zero result, with at least one remote node listed, sends the path to OiipgClusterLogger.logCopyFile. No driving variable switches the creation steps off. A caller that only wants to bump the modification time of a file that may not be there has no way to say so.

The cause is just that creation is unconditional. Nothing is broken in the touch itself. So the natural fix is a flag that guards the creation path, not a change to how touching works. I want the new behaviour to mirror the usual meaning of `touch -c`: if the file exists, touch it; if it does not, do nothing and do not fail.

I will read the flag once, near the top of installAction, next to where the ProgressListener is fetched. Reading it through the existing retItem helper keeps it consistent with how "source", "ProgressListener" and "remoteNodes" are read. The key name goes into a private constant, NO_CREATE_VAR, with the value "noCreate". The name is then written in one place and the header comment can refer to it in plain words.

The driving variables are an untyped Vector. The ones already in use arrive as a String, a String[] and a listener object, so I cannot be sure how an install script will supply a yes/no value. I will add a small private helper, isFlagSet, that takes the raw Object and handles the likely shapes. Null means false, so every existing caller keeps today's behaviour without change. A Boolean is used as it is. A String is trimmed and passed to Boolean.valueOf, which ignores case, so "true", "TRUE" and " true " all count. Anything else counts as false rather than throwing. A mistyped flag then falls back to the old, creating behaviour, which is the safer side: the action still leaves a file in place as it always did.

For where the check sits, I considered putting a noCreate test on each of the two creation branches, the mkdirs call and the FileOutputStream block, and letting the flow continue to touchFile. That would hand a missing path to OiixFileOps.touchFile, and I do not know what that does with a file that is not there. Probably it returns nonzero, and the code would then raise TouchPermissionDeniedException. That is exactly the failure the option is meant to avoid, and the message would be wrong besides. So the check goes right after fParent is computed and before any creation: if bNoCreate is set and the file does not exist, installAction returns at once.

Returning early also settles the cluster logging question without further code. The logCopyFile call sits in the else branch after a successful touch. An early return skips it. That is what I want, since there is no file to replicate to the remote nodes. The early return sits inside the try whose catch only rethrows OiilActionException, so it passes straight through the handler.

When noCreate is set and the file already exists, the guard is false and the flow is exactly today's. The parent exists because the file does, so mkdirs is not called. The creation block is skipped because the file exists. touchFile runs, sets the progress status if a listener is present, and its result is checked as before. The same holds when the source names an existing directory: exists() is true, so it goes on to the touch as it does now.

Take "/tmp/a/b.txt" where /tmp/a does not exist and noCreate is absent. isFlagSet gets null and returns false. The guard does not fire, /tmp/a is created, an empty b.txt is created and touched, and with remoteNodes of { "node2" } the path goes to the cluster logger. That is identical to today. Now take the same path with noCreate set to the String "true". isFlagSet returns true, fFile.exists() is false, and the method returns before anything else. No /tmp/a, no b.txt, no progress message, no cluster log, no exception.

A third case: the same call with noCreate as "yes". Boolean.valueOf reads "yes" as false, so the file and directory are created as they are today. I will spell out in the helper's comment that only "true", in any case and with blanks trimmed, turns the option on. That way nobody expects "yes" or "1" to work.

cloneAction simply calls installAction with the same vectors, so the flag carries over to cloning with no change there. Its comment, "Cloning performs the same steps as a fresh install with the same variables", stays true. getDescription is unaffected. It only reads "source" and fills the %1% placeholder, and the description of "touching" a file is still accurate whether or not creation is allowed. I am not adding a progress message for the skipped case. The only message keys this class uses come from OiActionUnixRes, and a new key would need a matching resource entry elsewhere, so a silent skip is the honest choice for now.

The header comment at the top of the class currently says the action makes sure the file exists, with no qualification. That becomes false once noCreate is available. I will rewrite it to describe the optional variable and what happens to a missing file when it is set. The inline comment explaining that a bare file name has a null parent remains accurate, because that code is reached only when creation is allowed or the file already exists. The comment about the swallowed IOException also still applies unchanged.

The existing uses pass only "source", sometimes "remoteNodes", and sometimes no listener. None of them pass noCreate, so every one of them still compiles and behaves as it does today. That includes the test that checks the description text contains the source path.

A test should pin down several things. First, with noCreate "true" and a path under a directory that does not exist, neither the directory nor the file exists afterwards and no exception is thrown, including when remoteNodes lists a node. Second, with noCreate "true" and an existing file whose modification time has been set well into the past, the time moves forward, proving the touch still runs. Third, a Boolean.TRUE value behaves the same as the String "true". Fourth, with noCreate absent or "false", a missing file is still created with its parents, as the current tests expect. A case running cloneAction with the flag set would confirm that cloning honours it too.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the file named by the "source" driving variable exists and is touched, creating
- * missing parent directories and an empty file first. installAction does the work, cloneAction
+ * missing parent directories and an empty file first. When the optional "noCreate" driving
+ * variable is set to true, a missing file is left alone instead: nothing is created, touched
+ * or logged, and the action ends without an error. installAction does the work, cloneAction
  * reruns it, and the other lifecycle hooks do nothing. On success the path goes to the cluster
  * logger when remote nodes are listed.
  */
@@ -23,6 +25,9 @@
 import oracle.sysman.oii.oiix.OiixProgressListener;
 
 public class sstouchFileux implements OiilAction, OiilActionCloneCapable {
+
+	// Optional driving variable; when true, only a file that already exists is touched.
+	private static final String NO_CREATE_VAR = "noCreate";
 
 	public sstouchFileux()
 	{
@@ -52,11 +57,19 @@
 		String sSource = (String) retItem(vDrivingVars, "source");
 		OiixProgressListener oProgress =
 			(OiixProgressListener) retItem(vDrivingVars, "ProgressListener");
+		boolean bNoCreate = isFlagSet(retItem(vDrivingVars, NO_CREATE_VAR));
 
 		try {
 
 			File fFile = new File(sSource);
 			File fParent = fFile.getParentFile();
+
+			// With noCreate set, a missing file stays missing: no parent directory or empty
+			// file is made, nothing is touched and, as there is no file to copy, nothing goes
+			// to the cluster logger. The action then ends without an error.
+			if(bNoCreate && !fFile.exists()) {
+				return;
+			}
 
 			// A bare file name has a null parent, so no directory is made for it.
 			if(fParent != null && !fParent.exists()) {
@@ -139,6 +152,25 @@
 	}
 
 	/**
+	 * Reads an optional yes/no driving variable. A missing value means false; a Boolean is used
+	 * as is, and a String is true only when it reads "true" in any case, ignoring surrounding
+	 * blanks. Any other type counts as false.
+	 */
+	private boolean isFlagSet(Object oValue) {
+
+		if (oValue == null) {
+			return false;
+		}
+		if (oValue instanceof Boolean) {
+			return ((Boolean) oValue).booleanValue();
+		}
+		if (oValue instanceof String) {
+			return Boolean.valueOf(((String) oValue).trim()).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * Sets a progress status only when a listener is given, then returns the touch result code,
 	 * where zero means success to installAction.
 	 */
